The dialog offers up to three text rows as choices, but it cannot show which one is currently in force. The all-rows setter paints every label in one colour, so a caller must recolour a row view by hand and remember to undo it.

Let callers mark one row as the current choice in a colour they pick, and take the mark off again. The mark should also reach screen readers. Only one row is marked at a time, and setting new labels drops the mark. A row number outside the three is rejected. Dialogs that never mark a row must look as they do today.

The dialog is a small menu: the caller supplies labels and listeners, and the user taps a row. Menus like this are often opened to change a setting that already has a value, and the user then wants to see which value is active. Nothing in the class expresses that. setAllItems takes a single color and hands it to firstText, secondText and thirdText alike, while setTwoItems, setFirstOnly and setThreeItems deal in labels and visibility.

A caller can get around this today, since the row fields are public and a TextView accepts a colour directly. The awkward part is the way back. If the same instance is filled again with setThreeItems, that method sets three texts and makes row three visible, but puts no colour back. A row tinted by hand therefore keeps its tint under a label it was never meant for. The dialog should own the mark, because it knows when the labels change.

I want two public operations: setSelectedItem, which takes a row position and a colour, and clearSelectedItem, which takes the mark off. Positions run from 1 to 3, because the class speaks of its rows as first, second and third throughout. A zero-based index would fit an array, but there is no array here, and it would make every call read one off from the method names around it.

The obvious alternative is another setter with labels plus a selected position. That would have to be repeated for the two-row and three-row forms and for the styled form, and the last already carries five parameters. A separate call combines with any of them. It also lets a caller move the mark while the dialog is up, without passing the labels again.

To undo the mark I need the colour the row had before. I read it with getTextColors at the moment of marking and keep the ColorStateList, not a plain int, because the layout or theme may give the rows a colour that varies with state, and flattening that to one value would lose it. Saving at marking time also means the class need not know where the colour came from: the layout, setAllItems or a caller touching the view all work the same way.

Order matters inside setSelectedItem. If row two is already marked and is marked again in another colour, reading its colours straight away would save the first highlight as though it were the plain colour, and a later clear would restore the wrong thing. So the old mark is cleared before the colours are read. The position is resolved before that, so a bad value such as 0 or 4 throws IllegalArgumentException and leaves the present mark alone.

Take setAllItems with the labels A, B and C and the colour 0xFF333333. Under the present lines all three labels come out in 0xFF333333, and that is as far as the dialog can go. With the new method, a following setSelectedItem(2, 0xFFFF5500) leaves A and C at 0xFF333333 and draws B in 0xFFFF5500. Calling setSelectedItem(3, 0xFFFF5500) after that returns B to 0xFF333333 and highlights C.

Each label setter has to drop the mark, since new labels describe a new set of choices and the old position says nothing about them. In setAllItems the place of that call is significant. Clearing writes the saved colours back to the row, so it must happen before the three setTextColor calls. Were it to come after them, a dialog restyled from 0xFF333333 to 0xFF000000 with row two marked would end with row two back at 0xFF333333 between two black rows. The consequence for callers is that labels come first and the mark second, which the method comment has to say.

Colour by itself does not help someone using a screen reader, and a faint tint is easy to miss. I therefore also set the view's selected state on the marked row and reset it on clearing. That is the standard platform flag for this meaning. If a row's background happens to have a selected state, it will show as well, which is probably welcome, though the layout should be checked for it.

Hidden rows need no special treatment. After setTwoItems the third row is GONE, so marking position 3 has no visible effect, and the next setThreeItems clears the mark before that row appears again. Throwing for a hidden row would tie the method to visibility that callers can also change directly through the public views, and I would rather not add a rule the class cannot keep. One limit remains: if a caller recolours the marked row by hand, clearing puts back the colour saved at marking time.

Existing use is untouched. The profile data screen builds the dialog, calls setTwoItems with a message and a button label, and attaches a listener to the second row. On that path no row has ever been marked, so clearSelectedItem returns at its first check and the method goes on to set both texts and hide row three. The class comment does need mending, because it says the other setters change only labels and visibility, and they can now take a mark off too.

A test should pin the colour round trip: mark row two, move the mark to row three, and check that row two has its former colours and is no longer selected. It should mark the same row twice with different colours and then clear, which catches saving the highlight by mistake. It should restyle through setAllItems while a row is marked and expect one uniform colour, and call each remaining label setter to see the mark go. Last, positions 0 and 4 should throw while an earlier mark survives.

@@ -2,13 +2,15 @@
  * A dialog of up to three tappable text rows plus a divider view, whose labels, visibility,
  * styling and click listeners the caller sets after construction. Both constructors keep the
  * context for dp conversion and bind the views in initViews. setAllItems restyles all three rows
- * and turns off cancel-on-outside-touch, which initViews turned on. The other setters change only
- * labels and visibility.
+ * and turns off cancel-on-outside-touch, which initViews turned on. The other label setters change
+ * only labels and visibility. setSelectedItem marks one row as the current choice, and every label
+ * setter takes that mark off again.
  */
 package com.pelmevex.app101945.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
      * Kept for the DensityUtils.dp2px call in setAllItems.
      */
     public Context context;
+    /**
+     * The row marked by setSelectedItem, or null while no row is marked.
+     */
+    private TextView selectedRow;
+    /**
+     * The text colours selectedRow had before it was marked, put back when the mark goes.
+     */
+    private ColorStateList selectedRowColors;
 
     public ThreeItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -82,9 +92,57 @@
     }
 
     /**
+     * Marks one row as the current choice: its label takes the given colour and the view its
+     * selected state, so that screen readers can tell it apart too. Only one row is marked at a
+     * time, and a row marked earlier gets its own colours back. Call this after setting the labels,
+     * because every label setter takes the mark off.
+     *
+     * @param position 1 for the first row, 2 for the second, 3 for the third
+     * @param color    text colour of the marked row, a colour value and not a resource id
+     * @throws IllegalArgumentException if position is not 1, 2 or 3; an earlier mark then stays
+     */
+    public void setSelectedItem(int position, int color) {
+        TextView row = rowAt(position);
+        // Clear before reading the colours, so that marking the same row twice does not save the
+        // highlight as the row's own colour.
+        clearSelectedItem();
+        selectedRow = row;
+        selectedRowColors = row.getTextColors();
+        row.setTextColor(color);
+        row.setSelected(true);
+    }
+
+    /**
+     * Takes the mark off and gives the row its former colours. Does nothing if no row is marked.
+     */
+    public void clearSelectedItem() {
+        if (selectedRow == null) {
+            return;
+        }
+        selectedRow.setTextColor(selectedRowColors);
+        selectedRow.setSelected(false);
+        selectedRow = null;
+        selectedRowColors = null;
+    }
+
+    private TextView rowAt(int position) {
+        switch (position) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    /**
      * This hides row three only and leaves row two's visibility as it was.
      */
     public void setTwoItems(String item1, String item2) {
+        clearSelectedItem();
         firstText.setText(item1);
         secondText.setText(item2);
         thirdText.setVisibility(View.GONE);
@@ -99,6 +157,9 @@
         firstText.setText(item1);
         secondText.setText(item2);
         thirdText.setText(item3);
+        // Clearing writes the marked row's former colours back, so it has to come before the new
+        // colour is applied.
+        clearSelectedItem();
         firstText.setTextColor(color);
         secondText.setTextColor(color);
         thirdText.setTextColor(color);
@@ -121,6 +182,7 @@
      * again.
      */
     public void setFirstOnly(String text) {
+        clearSelectedItem();
         firstText.setText(text);
         secondText.setVisibility(View.GONE);
         thirdText.setVisibility(View.GONE);
@@ -131,6 +193,7 @@
         // three and leaves the divider's visibility unchanged.
         LogUtil.e("morton_test", "first: " + item1);
         LogUtil.e("morton_test", "item1: " + firstText);
+        clearSelectedItem();
         firstText.setText(item1);
         secondText.setText(item2);
         thirdText.setText(item3);
